The language server fails to start on hosts that report more processors than the JSON-RPC pool's fixed maximum of 200 threads, because the core size comes straight from the CPU count. The pool should start on any host, with its core size limited to that maximum.

Today `startServer` takes `nThreads` straight from `Runtime.getRuntime().availableProcessors()` and passes it as the core size of the `ThreadPoolExecutor`. The maximum is the fixed `maximumPoolSize` of 200. `ThreadPoolExecutor` throws `IllegalArgumentException` when the core size exceeds the maximum. On a large server or a container that reports more than 200 processors, the constructor throws before the launcher is created. The exception is unchecked, so it escapes `main`, and the process dies without ever answering the client. The CPU count is outside the program's control, so the code must handle a count above the maximum.

I want to cap the core size at the maximum rather than raise the maximum to follow the CPU count. The 200 limit and the 1024-slot queue together set the 1224-task capacity that the existing comment describes. Scaling the maximum with the host would quietly change that limit. I keep `nThreads` as the raw processor count and derive a separate core size from `Math.min(nThreads, maximumPoolSize)`. To do that, the `maximumPoolSize` declaration has to come before the new line, so I declare it once and earlier, not in its old spot. The constructor then gets the capped value, and the comment above it has to say the core size is capped. Otherwise it would still claim the core size is simply the CPU count.

A lower bound is not needed. `availableProcessors` never returns less than 1, so the core size always stays valid. When the processor count is 200 or less, nothing changes. With 8 CPUs the core size is 8, the maximum 200 and the queue 1024 as before, so 1224 tasks are accepted and the next one is rejected by `AbortPolicy`. With 256 CPUs, the current lines throw `IllegalArgumentException` while building the pool. The new lines build a pool with a core size of 200 and a maximum of 200, and the server starts. A test that depends on `Runtime` would be awkward. What should be pinned down is that the computed core size never exceeds the maximum, while the existing launcher tests keep passing unchanged on ordinary machines.

@@ -67,17 +67,20 @@
         };
         // 增加线程池
         int nThreads = Runtime.getRuntime().availableProcessors();
+        int maximumPoolSize = 200;
+        // ThreadPoolExecutor rejects a core size above the maximum with IllegalArgumentException, so on
+        // hosts reporting more than maximumPoolSize processors the core size is capped at the maximum.
+        int corePoolSize = Math.min(nThreads, maximumPoolSize);
         // Threads are named json-rpc-pool-0, json-rpc-pool-1 and so on, which makes them easy to
         // tell apart in logs and thread dumps.
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("json-rpc-pool-%d").build();
-        int maximumPoolSize = 200;
         long keepAliveTime = 0L;
-        // Core size is the CPU count and the queue holds 1024 tasks. Threads beyond the core size
-        // start only once the queue is full, and a keep-alive of 0 ends them as soon as they are
-        // idle. With 8 CPUs, 200 running plus 1024 queued gives 1224 accepted tasks. AbortPolicy
-        // then rejects the next one with RejectedExecutionException.
+        // Core size is the CPU count, capped at maximumPoolSize, and the queue holds 1024 tasks.
+        // Threads beyond the core size start only once the queue is full, and a keep-alive of 0 ends
+        // them as soon as they are idle. With 8 CPUs, 200 running plus 1024 queued gives 1224
+        // accepted tasks. AbortPolicy then rejects the next one with RejectedExecutionException.
         ExecutorService pool = new ThreadPoolExecutor(
-                nThreads,
+                corePoolSize,
                 maximumPoolSize,
                 keepAliveTime,
                 TimeUnit.MILLISECONDS,
